If the analysis detail screen opens while the device is offline, it shows a "no network" toast and then stays blank for good. Coming back to the screen after reconnecting does not help, because only a reload of an empty page happens. The share button keeps saying that sharing is still being prepared, although that will never finish. Users have to leave the screen and open it again.

The screen should recover without that. Once a connection is available, the analysis page should load by itself, and sharing should work. If sharing is tried while still offline, the user should be told the network is missing.

Today the network check, the building of shareUrl and the loadUrl call happen once, inside init. After the intent ids are checked and the WebView is configured, a single `NetworkUtil.isNetWorkAvailable(this)` check decides the screen's fate. If it passes, shareUrl is built and the detail URL is passed to loadUrl. If it fails, `no_connected_net` is shown as a toast and nothing else happens. Nothing ever calls that code again, so a screen that starts offline stays empty for its whole life.

The two other paths that might rescue it do not. onResume either consumes the mIsRefreshWeb flag or calls `mWebView.reload()`. Reloading a WebView that never had a URL loaded does nothing useful. clickMyRightImageView2 checks `TextUtils.isEmpty(shareUrl)` and, when it is empty, shows "初始化分享中，请稍后...". That message promises progress that never comes, because shareUrl is only ever assigned in the init block that already ran. For example: open the screen in airplane mode, turn the radio back on and tap share. Today the result is the "please wait" toast, every time, with a blank page behind it.

The fix is to make loading repeatable and to try it again at the moments when it can succeed. I move the online branch out of init into its own private method, loadAnalysis. It returns false when offline and true once it has built shareUrl and called loadUrl. The URLs it builds must be identical to today's. The share link stays accountId, quesid, analysisid and `issxt=false`. The detail URL keeps the same order: accountId, quesid, analysisid, roletype, token, refreshToken. The server side probably depends on these parameter names, so nothing about them changes.

Because loadAnalysis can run long after init, it should not read the intent each time. I keep the two ids in fields, mAnalysisId and mQuestionId, assigned right after init's validation and before the WebView settings. Their values are exactly what `getIntent().getStringExtra(...)` returns at that point, so the URLs are character-for-character the same. The fields start as empty strings, and that gives a cheap way to know whether init got past validation. If init finished the activity because an id was missing, the fields stay empty, and no retry path will build a URL with empty quesid or analysisid.

A boolean mIsPageLoaded records whether the detail page has been requested. It starts false and loadAnalysis sets it to true after loadUrl. Every retry path checks it first, so a page that is already loaded is never requested a second time by the new code.

There are three retry triggers, and each covers a case the others miss. First, onResume: the user switches to system settings, enables Wi-Fi and comes back. Second, a connectivity broadcast: the connection returns while the user is still looking at the blank screen. Third, the share button, where the user explicitly wants the link and we can try once more on the spot.

I considered only retrying in onResume. That misses the common case where the network comes back without the activity pausing, for example when mobile data reconnects on its own. I also considered retrying only from the share button. That would leave the page blank for anyone who does not share. The broadcast receiver closes that gap, but I register it only while it is needed. That means only when init's first attempt fails, and it is unregistered as soon as loadAnalysis succeeds or in onDestroy.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires immediately on registration with the current state. That is harmless: loadAnalysis checks the network itself and returns false while offline. onReceive runs on the main thread, so calling loadUrl on the WebView from there is fine. Unregistering from inside onReceive, which happens when loadAnalysis succeeds, is allowed for a context-registered receiver. I null the field so that registering twice or unregistering twice is a no-op.

onResume needs care because of the existing mIsRefreshWeb dance with onPause and onActivityResult. If the page has never loaded, a reload is meaningless and there is no video to protect. So in that case I set mIsRefreshWeb back to true, attempt loadAnalysis when both ids are present, and return. A successful load there does not also reload, which avoids requesting the page twice in a row. Once mIsPageLoaded is true, onResume behaves exactly as it does today, including the skipped reload after a video result.

The normal online start is unchanged. init calls loadAnalysis, which loads the page, and the first onResume still calls reload as it does now. I leave that existing behaviour alone on purpose, because this task is about recovery from offline, not about the initial double load.

For the share button, I add a guard before the image is created. If shareUrl is empty, the page has not loaded and both ids are present, the button calls loadAnalysis once. If that fails, it shows `no_connected_net` and returns, which is honest about why nothing happens. If it succeeds, shareUrl is now set and the existing code opens the share panel right away. The old "初始化分享中" branch stays for the remaining odd case where the ids were never validated.

Init keeps its current user-facing behaviour offline: the same `no_connected_net` toast, now followed by registering the receiver. The retries in onResume and the receiver do not toast on failure. Repeating the offline toast on every resume or every connectivity change would be noise, and the user was already told once.

A test should cover four cases. When started offline, nothing is loaded and shareUrl is empty. After a simulated connectivity change to online, loadUrl receives the same detail URL as an online start would produce, shareUrl is set and the receiver is unregistered. A share tap while offline shows the no-network toast instead of the "please wait" one. After a successful late load, the following onResume with a video result still skips the reload, and the one after that reloads.

@@ -8,8 +8,12 @@
  */
 package com.ixbevan.teacher.ui.querygrade;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -49,9 +53,24 @@
     private boolean mIsRefreshWeb = true;
     private WebView mWebView;
     /**
-     * Stays empty until init builds it while online; clickMyRightImageView2 checks for that.
+     * Stays empty until loadAnalysis builds it while online; clickMyRightImageView2 checks for
+     * that.
      */
     private String shareUrl = "";
+    /**
+     * Ids taken from the intent once init has checked them; empty until then.
+     */
+    private String mAnalysisId = "";
+    private String mQuestionId = "";
+    /**
+     * True once the detail page has been requested while online. Until then onResume, the share
+     * button and mNetworkReceiver try again.
+     */
+    private boolean mIsPageLoaded = false;
+    /**
+     * Registered only while the page is still waiting for a connection.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected View setMyContentView() {
@@ -81,6 +100,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         // Detaches the WebView from the layout before destroying it.
         this.getMyRootView().removeAllViews();
@@ -102,6 +122,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page that never loaded because the device was offline is requested now if the
+        // connection has come back; there is nothing to reload and no video to protect yet.
+        if (!mIsPageLoaded) {
+            mIsRefreshWeb = true;
+            if (!TextUtils.isEmpty(mAnalysisId) && !TextUtils.isEmpty(mQuestionId)) {
+                loadAnalysis();
+            }
+            return;
+        }
         //没有播放视频的情况下才能刷新webView，否则视频会被刷停止
         if (!mIsRefreshWeb) {
             // Skipping uses up the flag, so the resume after that reloads as usual.
@@ -125,6 +154,9 @@
             finish();
             return;
         }
+
+        mAnalysisId = getIntent().getStringExtra(ARG_ANALYSIS_ID);
+        mQuestionId = getIntent().getStringExtra(ARG_QUESTION_ID);
 
         WebSettings ws = mWebView.getSettings();
         // LOAD_NO_CACHE fetches from the network on each load, so a reload shows current content.
@@ -157,30 +189,76 @@
             }
         });
 
+        if (!loadAnalysis()) {
+            showToast(getResources().getString(R.string.no_connected_net));
+            // Waits for the connection to come back instead of leaving the screen blank.
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Builds the share URL and loads the detail page if the device is online. Expects init to
+     * have set mAnalysisId and mQuestionId.
+     *
+     * @return false when offline, leaving shareUrl empty and nothing loaded
+     */
+    private boolean loadAnalysis() {
         // Offline, nothing loads and shareUrl stays empty.
-        if (NetworkUtil.isNetWorkAvailable(this)) {
-
-            // The share link carries the account, question and analysis ids plus issxt=false, but
-            // no tokens.
-            shareUrl = CommonConstants.WEB_MY_SHARE_ANALYSIS_URL + "?accountId=" + MyApplication.getInstance().getUserInfoToWeb().getId() + "&quesid=" + getIntent().getStringExtra(MyAnalysisDetailActivity.ARG_QUESTION_ID) + "&analysisid=" + getIntent().getStringExtra(MyAnalysisDetailActivity.ARG_ANALYSIS_ID) + "&issxt=false";
-
-            // The detail URL adds the role type plus the stored TOKEN and refreshToken preferences
-            // as query parameters.
-            mWebView.loadUrl(CommonConstants.WEB_MY_ANALYSIS_DETAIL_URL + "?accountId=" +
-                    MyApplication.getInstance().getUserInfoToWeb().getId() +
-                    "&quesid=" + getIntent().getStringExtra(MyAnalysisDetailActivity.ARG_QUESTION_ID) +
-                    "&analysisid=" + getIntent().getStringExtra(MyAnalysisDetailActivity.ARG_ANALYSIS_ID) +
-                    "&roletype=" + MyApplication.getInstance().getUserInfoToWeb().getRoletype() +
-                    "&token=" + PrefUtils.getString(this, "TOKEN") +
-                    "&refreshToken=" + PrefUtils.getString(this, "refreshToken"));
-
-        } else {
+        if (!NetworkUtil.isNetWorkAvailable(this)) {
+            return false;
+        }
+
+        // The share link carries the account, question and analysis ids plus issxt=false, but
+        // no tokens.
+        shareUrl = CommonConstants.WEB_MY_SHARE_ANALYSIS_URL + "?accountId=" + MyApplication.getInstance().getUserInfoToWeb().getId() + "&quesid=" + mQuestionId + "&analysisid=" + mAnalysisId + "&issxt=false";
+
+        // The detail URL adds the role type plus the stored TOKEN and refreshToken preferences
+        // as query parameters.
+        mWebView.loadUrl(CommonConstants.WEB_MY_ANALYSIS_DETAIL_URL + "?accountId=" +
+                MyApplication.getInstance().getUserInfoToWeb().getId() +
+                "&quesid=" + mQuestionId +
+                "&analysisid=" + mAnalysisId +
+                "&roletype=" + MyApplication.getInstance().getUserInfoToWeb().getRoletype() +
+                "&token=" + PrefUtils.getString(this, "TOKEN") +
+                "&refreshToken=" + PrefUtils.getString(this, "refreshToken"));
+
+        mIsPageLoaded = true;
+        unregisterNetworkReceiver();
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the offline state, so
+                // loadAnalysis only succeeds on a later change to a working connection.
+                if (!mIsPageLoaded) {
+                    loadAnalysis();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    @Override
+    public void clickMyRightImageView2() {
+        // A page that never loaded gets one more try before sharing; offline, the user is told so.
+        if (TextUtils.isEmpty(shareUrl) && !mIsPageLoaded && !TextUtils.isEmpty(mAnalysisId)
+                && !TextUtils.isEmpty(mQuestionId) && !loadAnalysis()) {
             showToast(getResources().getString(R.string.no_connected_net));
-        }
-    }
-
-    @Override
-    public void clickMyRightImageView2() {
+            return;
+        }
         // The launcher icon serves as the share image.
         UMImage image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         if (!TextUtils.isEmpty(shareUrl)) {
